When confirming a price-alert OTP fails, observers learn too little about why. Every status other than 200 arrives as the same blank exception, so a 404 and a 500 can only be told apart by the message text. Some failures that produce no response never arrive at all, because handling them crashes. Every failed confirmation should reach observers with its HTTP status or underlying cause. The 200 result and the accompanying messages must stay the same.

The callback in getPriceAlertConfirmationOtp turns each outcome into one DataWrapper on liveData. For a status of 200 it posts response.body(). The 400, 404 branch and the else branch run the same code, DataWrapper(Exception(), errMsg), so the split suggests a distinction that does not exist. The Exception there has no message and no cause, which means the status code is known inside onSuccess and then thrown away. All that observers have left is errMsg, which is nullable text and a poor thing to branch on.

The second weakness is in onError. The parameter t is declared as Throwable?, but the code does t as Exception. If t is null, the cast throws a NullPointerException, and if t is an Error, it throws a ClassCastException. In both cases the assignment to liveData.value never happens, so the failure handler itself fails and the observer gets nothing for that request. I expect most network failures to be an IOException, which passes the cast, so this path is probably rare. The declared type still allows it.

For the status I use Retrofit's HttpException, built from the response already at hand. It is a RuntimeException, so it fits where Exception() is passed now, and it exposes code() and the response. I considered an exception type of our own with a status field, but it would repeat what the library already offers. Putting the status into errMsg is worse, because that text may well be shown to users. With HttpException, the 400, 404 branch has no reason to exist beside else, so one branch covers every status other than 200.

For onError I add a small private function, toException. It returns t itself when t is already an Exception, so an observer that checks for a specific type still finds it. Any other Throwable becomes the cause of a new Exception, and null gives a plain Exception(). Wrapping everything would be more uniform, but it would hide types that observers can inspect today. The extra message is passed on as before.

Take a 404 with errMsg "Invalid code". At present the observer gets a blank Exception and "Invalid code"; afterwards it gets an HttpException whose code() is 404, with the same text. Take onError with an AssertionError: at present the cast throws and liveData stays unset, whereas afterwards the observer gets an Exception whose cause is that AssertionError. A 201 still counts as an error, as it does now, only with its status attached. A 200 with a null body still posts a null body, because the response type is nullable and I have no grounds to redefine that case.

The method signature stays the same, and PriceAlertRepository, which creates a new repository and returns its LiveData directly, needs no change. The exception's message is no longer null for a failed status, so it should be checked that no screen shows that message in preference to errMsg. Since the error is now something observers can rely on, I document it on the method. Tests should pin down the code for 400, 404 and 500, the same IOException instance coming through onError, and a posted value for both an Error and null.

@@ -13,9 +13,17 @@
 import co.belrario.play.helper.retrofit.model.pricealert.PriceAlertMobileOtpConfirmRequestBody
 import co.belrario.play.helper.retrofit.response.pricealert.PriceAlertMobileOtpConfirmResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PriceAlertConfirmationOtpRepository {
+
+    /**
+     * Sends the confirmation and returns the LiveData that receives its single outcome:
+     * - status 200: the response body;
+     * - any other status: an [HttpException] holding that status, with the error message;
+     * - no usable response: the exception that caused the failure, with the extra message.
+     */
 
     fun getPriceAlertConfirmationOtp(priceAlertMobileOtpRequestBody: PriceAlertMobileOtpConfirmRequestBody): MutableLiveData<DataWrapper<PriceAlertMobileOtpConfirmResponse?>> {
 
@@ -31,12 +39,11 @@
                     response: Response<PriceAlertMobileOtpConfirmResponse>,
                     errMsg: String?
                 ) {
-                    // 200 posts the body; 400, 404 and any other status post an error,
-                    // so observers always receive a value for that request.
+                    // 200 posts the body; any other status posts an error that carries the
+                    // response, so observers can tell the statuses apart without the message.
                     when (response.code()) {
                         200 -> liveData.value = DataWrapper(response.body())
-                        400, 404 -> liveData.value = DataWrapper(Exception(), errMsg)
-                        else -> liveData.value = DataWrapper(Exception(), errMsg)
+                        else -> liveData.value = DataWrapper(HttpException(response), errMsg)
                     }
                 }
 
@@ -46,10 +53,21 @@
                     extra: String?
                 ) {
                     // Failures reported by the callback are wrapped with the extra message, giving
-                    // observers the same error shape as non-200 statuses.
-                    liveData.value = DataWrapper(t as Exception, extra)
+                    // observers the same error shape as non-200 statuses. The throwable may be
+                    // null or an Error, and those must reach observers too.
+                    liveData.value = DataWrapper(toException(t), extra)
                 }
             })
         return liveData
     }
+
+    /**
+     * Returns [t] itself when it already is an [Exception], so observers keep its type. Any other
+     * throwable becomes the cause of a new [Exception]; a missing one gives a plain [Exception].
+     */
+    private fun toException(t: Throwable?): Exception = when (t) {
+        null -> Exception()
+        is Exception -> t
+        else -> Exception(t)
+    }
 }
